The coupon, return-money and return-deposit prompts tell the caller only when the user agrees. If the user presses cancel, hits back or touches outside the dialog, it simply closes and nothing is reported. A screen that opened one of these prompts therefore cannot tell "declined" from "still waiting", and it cannot reset a spinner or re-enable the button that opened the prompt. Callers should be able to register an optional decline callback for these three prompts that fires on any way of declining. Existing callers that pass only an agree listener must behave exactly as they do now.

Today the listener-driven tags COUPON, RETURN_MONEY and RETURN_DEPOSIT share one pattern. The agree button calls dismiss() and then listener.onAgreeListener(). The cancel button only calls dismiss(). A shared comment above the COUPON branch says this outright. The only channel back to the caller is the single-method OnAgreeListener. Back press and outside touch go through the dialog's cancel path, which this class never overrides, so they report nothing either. The caller learns about a "yes" and gets silence for every "no".

That asymmetry is the gap. A screen that shows a coupon prompt probably disables something or shows progress while it waits. Without a decline signal it has no clean moment to undo that. The other tags work differently: they post SimpleEventBean constants on the EventBus, and decline there is equally silent. But those tags have no per-instance listener at all, so I keep this change to the three tags that already take a callback object.

The class itself suggests two ways to add this. One is to post a new SimpleEventBean constant on decline, like the event-driven tags do. That would mean defining constants in another class, and it would broadcast a per-dialog answer to every subscriber. The three tags in question deliberately use a listener instead. The other way is to widen OnAgreeListener with a second method. That would break every existing implementation, including the lambdas callers pass today, because the interface would no longer be functional. So I add a separate single-method interface, OnDisagreeListener, with onDisagreeListener(). Callers can still write it as a lambda, and OnAgreeListener stays untouched.

To supply it I add a four-argument constructor taking context, tag, agree listener and disagree listener. It delegates to the existing three-argument constructor and then stores the new field. The new field follows the existing listener field's style: package-private, with a short doc. The three-argument constructor keeps its signature and behaviour, so a call like new MyDialogFragment(a, tag, () -> {...}) compiles and acts exactly as before. In that case the disagree listener stays null.

Because the new listener is optional, every call goes through a small private helper, notifyDisagree(), which checks for null. This is not a generic guard bolted on. It is the definition of "optional" for this callback, and it keeps the three cancel handlers and the cancel override to one line each. It differs on purpose from the agree path, which still throws NullPointerException when a listener-driven tag is built without a listener, as the existing doc on the listener field says. I leave that behaviour alone.

The cancel buttons of the three branches become dismiss() followed by notifyDisagree(). That mirrors the agree side: the dialog is already dismissed when the callback runs, so a callback that opens another dialog or navigates away does not race this one. The shared comment above the COUPON branch becomes false, so I reword it to say that cancel dismisses and then notifies the optional disagree listener.

For back press and outside touch I override onCancel(DialogInterface) and call super.onCancel first. That callback needs an import of android.content.DialogInterface. Only for the three tags does it call notifyDisagree(). I gate on the tag so that a disagree listener passed with some other tag cannot fire from a back press on, say, WARN. WARN's cancel button deliberately calls the agree listener, and the existing comment there still truly says back press does not call it. A button press cannot report twice, because dismiss() does not route through onCancel; only a real cancel of the dialog does. A dialog re-created by the fragment manager closes itself with dismissAllowingStateLoss in onCreate, which is also not a cancel. It would have no listener anyway.

Two examples. First, a COUPON dialog built with the three-argument constructor, where the user taps cancel. Today it dismisses and nothing else happens. Afterwards it dismisses, notifyDisagree() finds a null listener, and still nothing else happens, so behaviour is identical. Second, a RETURN_MONEY dialog built with the four-argument constructor, where the user presses back. Today the dialog closes silently. Afterwards onCancel sees mTag equal to RETURN_MONEY and calls onDisagreeListener() once. Tapping agree on that same dialog still calls only onAgreeListener(). The decline callback does not run, because dismiss() skips onCancel.

A test should pin down several things. For each of the three tags, cancel_btn with a disagree listener yields exactly one decline and no agree. The agree button yields exactly one agree and no decline. A back press on such a dialog yields one decline. Building with the three-argument constructor and tapping cancel must not throw. The existing WARN case should still record "agree" from cancel_btn and must not record a decline if a test also cancels it by back press.

Nothing else in onCreateView changes. The event-driven branches, layouts, tag values and the generic tag 0 dialog stay as they are. The new interface sits next to OnAgreeListener with a doc that says when it fires and that it runs on the UI thread after dismissal, matching the wording of the existing interface doc.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -88,6 +89,16 @@
 		mContext=context;
 		mTag=tag;
 		this.listener=listener;
+	}
+	/**
+	 * Optional; read only by the COUPON, RETURN_MONEY and RETURN_DEPOSIT cancel buttons and by
+	 * onCancel for those tags, so the caller hears about a declined prompt. Null unless the
+	 * four-argument constructor is used, and then declining notifies nobody.
+	 */
+	OnDisagreeListener disagreeListener;
+	public MyDialogFragment(Context context,int tag,OnAgreeListener listener,OnDisagreeListener disagreeListener){
+		this(context,tag,listener);
+		this.disagreeListener=disagreeListener;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +176,8 @@
 				}
 			});
 		}else if(COUPON==mTag){
-		// COUPON, RETURN_MONEY and RETURN_DEPOSIT share one pattern: cancel only dismisses, agree
-		// dismisses and then calls the listener.
+		// COUPON, RETURN_MONEY and RETURN_DEPOSIT share one pattern: cancel dismisses and then
+		// notifies the optional disagree listener, agree dismisses and then calls the listener.
 		view = inflater.inflate(R.layout.dialog_coupon_fragment, null);
 		cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
 		agreeBtn = (Button) view.findViewById(R.id.agree_btn);
@@ -175,6 +186,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				notifyDisagree();
 			}
 		});
 		agreeBtn.setOnClickListener(new OnClickListener() {
@@ -194,6 +206,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				notifyDisagree();
 			}
 		});
 		agreeBtn.setOnClickListener(new OnClickListener() {
@@ -213,6 +226,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				notifyDisagree();
 			}
 		});
 		agreeBtn.setOnClickListener(new OnClickListener() {
@@ -370,11 +384,36 @@
 		// no content view.
 		return view;
 	}
+	/**
+	 * Back press and outside touch cancel the dialog without going through either button; for the
+	 * COUPON, RETURN_MONEY and RETURN_DEPOSIT tags this counts as declining. dismiss() from a button
+	 * does not come through here, so a button press never reports twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(COUPON==mTag||RETURN_MONEY==mTag||RETURN_DEPOSIT==mTag){
+			notifyDisagree();
+		}
+	}
+	private void notifyDisagree(){
+		if(disagreeListener!=null){
+			disagreeListener.onDisagreeListener();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	/**
+	 * Optional callback for COUPON, RETURN_MONEY and RETURN_DEPOSIT; it is invoked on the UI thread
+	 * when the user declines with the cancel button, after dismiss() has been called, or cancels the
+	 * dialog by back press or outside touch.
+	 */
+	public interface OnDisagreeListener{
+		void onDisagreeListener();
+	}
+	/**
 	 * Callback for the listener-driven tags; it is invoked from a click handler on the UI thread,
 	 * after dismiss() has been called.
 	 */
